The account tests check what every successful flow leaves behind, but a refused attempt only ever gets its toast checked. Nothing shows that a refusal keeps the account screen open and leaves the account unsaved. That applies to a local validation failure, a server rejection and a cancelled social sign-in alike. There is also no case where the server turns down a brand new sign-up or a sign-in for an address it does not know. The forgotten-password screen is never tried with an empty address. These gaps should be covered so that a refusal which signs the user in anyway gets caught.

Every test in this class that ends by opening home judges success the same way, through assertOpensHome. That helper waits for the activity to finish and then checks that the next started activity is MainActivity. Failures are judged far more loosely. The local refusals in sign-up and sign-in are checked only with assertToast. The server refusal of a wrong password waits for any toast containing "password". The cancelled social result only has its toast checked for "cancel". None of these checks asks what the refusal did to the activity or to the stored preferences.

That leaves a real hole. Suppose the activity shows "Passwords are not matching" and then carries on, stores loggedIn and finishes. The sign-up test would still pass up to the point where it retypes the confirmation. It might even pass completely, because the later assertOpensHome consumes whichever start happened first. The same is true of the wrong password in the sign-in test and of the cancelled Facebook, Twitter or Google result. A refusal that quietly signs the user in is exactly the regression these tests are meant to catch.

What a refusal should leave behind is easy to state, and the file already has the pieces for it. The activity stays on screen, so isFinishing is false. The preferences still say the user is signed out, so getBoolean("loggedIn", false) is false. Because launch clears the preferences first, the false default is safe there: a missing key and a stored false both mean signed out. I want this in one helper next to assertOpensHome and assertToast, so that failure is judged by a single definition the way success already is. I am calling it assertStaysSignedOut. It has to be an instance method rather than static, because it calls preferences(), which launch also calls from instance context. I am not assuming that preferences() is static.

I considered making the helper also assert that getNextStartedActivity is null. I am leaving that out. The social buttons start an activity for a result, and answer takes that from the for-result queue. Whether Robolectric also keeps the same intent on the plain started-activity queue would need checking, and a null check there could fail for reasons unrelated to the account flow. isFinishing together with loggedIn captures the user-visible promise without depending on that detail.

With the helper in place, several existing tests can be sharpened directly. In the sign-up test, it runs after "Last name can't be empty" and again after "Passwords are not matching". Both checks land before the correct confirmation is typed, so they cannot disturb the later assertOpensHome. In the sign-in test, it runs after "Please enter a valid email". It runs again after the server refuses the wrong password. At that second point I also assert that the stored password is still empty. The end of the same test shows that a successful sign-in stores "secret1" under "password", so a rejected "secret9" must not be stored there. In the social loop, the check goes right after the cancel toast on the registration activity. That activity is then used for the successful try, which must still open home exactly as before.

The forgotten-password test only tries an address without an @. I am adding two checks there. After the "Please enter a valid e-mail address" toast, buttonSubmit must still be shown. The existing comment says the refusal happens before any request, and the test later uses the disappearance of buttonSubmit as the sign that the server has answered. So a still-visible button is the observable proof that nothing was sent. Then I try an empty address, which expects the same toast, since an empty string has no @ either. The test then continues with the real address exactly as now, so the server-answer part is unchanged.

Two server-side refusals are missing entirely, and I am adding them as new tests. The first is signing up with an address that register has already created on the server. The local checks all pass there, so the refusal has to come from the server. The second is signing in with well-formed credentials for an address nobody registered. The existing tests show that register only touches the server and that launch only clears the local preferences, so both setups are straightforward.

The awkward part of these new tests is knowing when the server has answered. Its refusal text is not fixed anywhere in these lines. I do not want to invent a message and pin it. The existing sign-in test deliberately matches only "password" for the same reason. Waiting for getTextOfLatestToast to become non-null is also unreliable in the sign-up case. The first click on buttonSignUp comes from the registration screen, and I cannot be sure it shows no toast of its own. Instead, I read ShadowToast.shownToastCount just before the submitting click and wait until the count grows. ShadowToast is already imported, so this needs no new import. It detects whatever toast the server's refusal produces, without caring about its wording or about earlier toasts.

Here is the new sign-up case with concrete values. register("sara@mail.example", "secret1") runs first. Then I fill in Sara, Adel, sara@mail.example, secret1 and secret1, and press buttonSignUp. Today nothing exercises this path. With the new test, the toast count goes from whatever it was, say n, to at least n + 1. Then isFinishing must be false, loggedIn must be false, and firstName must still read "" with an empty default. The last check catches a half-saved account, where the user is marked signed out but a name has already been stored.

For the unknown address, nobody@mail.example with secret1 passes the local checks. The email is valid, and secret1 has the same length as the password the existing test accepts. So the request goes out, and the server must refuse it. I then expect the activity to stay open, loggedIn to be false and "email" to still read "" with an empty default. The social test shows that a successful sign-in stores the email under exactly that key, so a refused one must not.

There are edge cases to watch. For the server refusals I assert isFinishing only after the toast has appeared. A faulty activity could show a toast and finish in the same step, and checking after the toast catches that. Checking before the toast would race with it. In the social loop, the new check sits before the second click on the same button. That means the for-result intent taken by answer has already been consumed, and the later answer call still finds the second request. Nothing that was asserted before is loosened. Every existing assertion stays where it was, and each sharpened test keeps its original order of toasts.

The class header describes how successes are judged, so it also needs a sentence saying that refusals are judged by the new helper. Otherwise the comment would describe only half of how the class decides pass or fail. The comment above the cancelled social result also says only that the toast must contain "cancel". It should also say that the cancelled activity must stay signed out before it is reused.

Taken together, the new checks pin down one rule. Every path that shows a refusal, whether from a local rule, the server or a cancelled provider, leaves AccountActivity open and the account unsaved. The two new tests also make sure the server refusals of a sign-up with a taken address and a sign-in with an unknown address are exercised at all, which the current class never does.

@@ -4,7 +4,9 @@
  * ShopTestBase helpers. Most tests start from launch, which wipes the preferences so the activity
  * sees a first launch. The relaunch and stored-account cases instead build the activity over
  * preferences left by an earlier sign-in. A success is always judged by assertOpensHome, and
- * social sign-in is completed by feeding a result to the activity the button started.
+ * social sign-in is completed by feeding a result to the activity the button started. A refusal,
+ * whether from a local check, the server or a cancelled social result, is judged by
+ * assertStaysSignedOut: the activity stays open and the preferences still say signed out.
  */
 package com.belnobex.egygamer;
 
@@ -64,6 +66,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The counterpart of assertOpensHome for refusals. launch clears the preferences, so the
+     * false default for loggedIn only passes while nothing has marked the user as signed in.
+     */
+    private void assertStaysSignedOut(AccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences().getBoolean("loggedIn", false));
+    }
+
     @Test
     public void firstLaunchShowsRegistrationAndLaterOpensHome() throws Exception {
         // A cleared launch must show the registration screen, recognised here by the Facebook text
@@ -83,6 +94,7 @@
         // name.
         click(activity, R.id.buttonSignUp);
         assertToast("Last name can't be empty");
+        assertStaysSignedOut(activity);
         type(activity, R.id.editTextLastName, "Adel");
         type(activity, R.id.editTextEMail, "sara@mail.example");
         type(activity, R.id.editTextPassword, "secret1");
@@ -90,6 +102,7 @@
         // Every field is now filled but the confirmation differs, which is the next rule reported.
         click(activity, R.id.buttonSignUp);
         assertToast("Passwords are not matching");
+        assertStaysSignedOut(activity);
         type(activity, R.id.editTextConfirmPassword, "secret1");
         click(activity, R.id.buttonSignUp);
         assertOpensHome(activity);
@@ -120,11 +133,15 @@
         // An empty email with a password of valid length gives the email warning instead.
         click(activity, R.id.buttonSignIn);
         assertToast("Please enter a valid email");
+        assertStaysSignedOut(activity);
         type(activity, R.id.editTextEMail, "omar@mail.example");
         // Both fields pass the local checks, so the wrong password reaches the server; the wait
         // matches any message containing "password" rather than fixed text.
         click(activity, R.id.buttonSignIn);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("password"));
+        // The refused password must not be stored, unlike the accepted one checked at the end.
+        assertStaysSignedOut(activity);
+        assertEquals("", preferences().getString("password", ""));
         type(activity, R.id.editTextPassword, "secret1");
         click(activity, R.id.buttonSignIn);
         assertOpensHome(activity);
@@ -142,12 +159,53 @@
         type(activity, R.id.editTextEMail, "omar-at-mail");
         click(activity, R.id.buttonSubmit);
         assertToast("Please enter a valid e-mail address");
+        // No request was made, so the submit button that marks the server's answer is still there.
+        assertTrue(activity.findViewById(R.id.buttonSubmit).isShown());
+        // An empty address has no @ either and must be refused the same way.
+        type(activity, R.id.editTextEMail, "");
+        click(activity, R.id.buttonSubmit);
+        assertToast("Please enter a valid e-mail address");
+        assertTrue(activity.findViewById(R.id.buttonSubmit).isShown());
         type(activity, R.id.editTextEMail, "omar@mail.example");
         click(activity, R.id.buttonSubmit);
         // buttonSubmit disappearing marks the server's answer, after which container must show the
         // address it was sent to.
         waitFor(() -> !activity.findViewById(R.id.buttonSubmit).isShown());
         assertTrue(shows(activity.findViewById(R.id.container), "omar@mail.example"));
+    }
+
+    @Test
+    public void signUpWithRegisteredEmailIsRefusedByServer() throws Exception {
+        // The address already exists on the server, so every local check passes and only the
+        // server can refuse it.
+        register("sara@mail.example", "secret1");
+        AccountActivity activity = launch();
+        click(activity, R.id.buttonSignUp);
+        type(activity, R.id.editTextFirstName, "Sara");
+        type(activity, R.id.editTextLastName, "Adel");
+        type(activity, R.id.editTextEMail, "sara@mail.example");
+        type(activity, R.id.editTextPassword, "secret1");
+        type(activity, R.id.editTextConfirmPassword, "secret1");
+        // The server's text is not fixed, so the wait counts toasts from just before the click.
+        final int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonSignUp);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertStaysSignedOut(activity);
+        assertEquals("", preferences().getString("firstName", ""));
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsRefusedByServer() throws Exception {
+        // Nothing is registered, so well-formed credentials still reach the server and are refused.
+        AccountActivity activity = launch();
+        click(activity, R.id.textViewSignIn);
+        type(activity, R.id.editTextEMail, "nobody@mail.example");
+        type(activity, R.id.editTextPassword, "secret1");
+        final int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonSignIn);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertStaysSignedOut(activity);
+        assertEquals("", preferences().getString("email", ""));
     }
 
     @Test
@@ -178,10 +236,11 @@
                     .putExtra("name", "Nour Said").putExtra("first_name", "Nour").putExtra("last_name", "Said");
             AccountActivity registration = launch();
             click(registration, buttons[i]);
-            // A cancelled result must give a toast containing "cancel" in any case; the same
-            // activity is then used for the successful try.
+            // A cancelled result must give a toast containing "cancel" in any case and leave the
+            // activity signed out; the same activity is then used for the successful try.
             answer(registration, Activity.RESULT_CANCELED, new Intent());
             assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("cancel"));
+            assertStaysSignedOut(registration);
             click(registration, buttons[i]);
             answer(registration, Activity.RESULT_OK, person);
             assertOpensHome(registration);
